A home floor built from a smart shelf always receives every product the shelf returns, even when it only has room for a few. Let whoever requests the shelf optionally cap how many products come back, keeping the server's order. Requests that give no cap must behave as they do today.

SmartShelfGoodsTask is constructed with a floorType and a shelfCode, and nothing else. Once the response is parsed, any non-empty list goes whole into the successful BasicNetResult. A floor with a fixed number of slots has no way to say so here, so each consumer has to trim the list itself after the result arrives. The task already knows which floor it serves, which makes it a natural place to hold that number.

I add a third constructor argument, maxCount, and keep the two-argument constructor, which delegates with 0. Zero or less means no cap, so code that constructs the task the current way, which probably exists elsewhere, compiles and receives the same list. I prefer a constructor argument to a setter because the other two inputs arrive that way and the value is then settled before the request runs. I also don't want to ask the server for fewer items: I know of no such parameter, and the request should stay as it is.

The cut belongs inside the branch that already requires a non-null, non-empty list, just before the successful result is built. Clearing the tail with subList leaves the leading products in their order and needs no second list or new import. Gson produces a mutable list for a List type, so clearing a range works. Because the cut only happens with a positive cap smaller than the size, it can never empty the list, and a success cannot turn into an empty success.

Take a shelf whose response parses to 12 products. Today the result carries all 12. With a cap of 6 it carries the first 6, and with no cap it still carries 12. If the shelf parses to 4 products, a cap of 6 leaves all 4. A test should pin those cases, plus a cap equal to the list size and a negative cap, both of which leave the list whole, and should check that floorType is still passed in the result.

@@ -34,13 +34,24 @@
     private static final String TAG = HomeGoodsLabelTask.class.getSimpleName();
     private String shelfCode;
     private int floorType;
+    // Most products to hand back; zero or less means no cap.
+    private int maxCount;
 
     /**
      * floorType is echoed back in each result; shelfCode is inserted into the path unchanged.
      */
     public SmartShelfGoodsTask(int floorType, String shelfCode) {
+        this(floorType, shelfCode, 0);
+    }
+
+    /**
+     * As above, but a successful result holds at most the first maxCount products of the shelf.
+     * Zero or less returns them all.
+     */
+    public SmartShelfGoodsTask(int floorType, String shelfCode, int maxCount) {
         this.floorType = floorType;
         this.shelfCode = shelfCode;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -101,6 +112,10 @@
                 Type type = new TypeToken<List<HomeGoodsWithLabelBaseInfo>>() {}.getType();
                 List<HomeGoodsWithLabelBaseInfo> list = new Gson().fromJson(jsonArray.toString(), type);
                 if (list != null && list.size() > 0) {
+                    // Keep the leading products, in the order the server sent them.
+                    if (maxCount > 0 && list.size() > maxCount) {
+                        list.subList(maxCount, list.size()).clear();
+                    }
                     result = new BasicNetResult(true, floorType, list);
                 }else{
                     result = new BasicNetResult(false, floorType, null);
